In the show recording options panel, the key delegate can swallow the release of a key after the focused child has already handled its press. The child never learns that the press is over, so a row can stay drawn as pressed and a pending long press can still fire. A child that handled a press should always be told it ended, without that counting as a click.

dispatchKeyEvent asks the delegate about each event on its own. If the delegate returns true, the method returns true at once and super.dispatchKeyEvent is never called. That is right for one isolated event, but a key press is a pair. If the delegate lets ACTION_DOWN through and claims the matching ACTION_UP, the focused child gets the start of a press and never its end. A delegate that acts on release does this, and so does one set while a key is held, since the field is read afresh for every event. A clickable Android view marks itself pressed on the down of a confirm key, may schedule a long press, and normally undoes both on the up.

Take KEYCODE_DPAD_CENTER with a delegate that answers false for the down and true for the up. Today the down reaches the child, which handles it and becomes pressed; the up stops at the delegate check, and the child stays pressed until something else, such as losing focus, resets it. With the new behaviour the down is remembered because the child handled it. When the up is swallowed, the child receives a copy of it with FLAG_CANCELED set. View responds to that by dropping the pressed state and the pending long press without performing a click. If the delegate answers false both times, the child still gets the original down and up, and the click happens as it does now.

Passing the swallowed up through untouched would be simpler, but the child would click on a key the delegate had claimed. The fragment binds its view-model actions to clicks on these buttons, so that would probably open a selection nobody asked for. Calling setPressed(false) on the children directly would clear the highlight but leave a long press pending. The cancelled event is the platform's own way to say this, and the delegate keeps its priority and its return value of true.

The bookkeeping needs some care. I only remember a key when super.dispatchKeyEvent returns true for its down, so a key no child handled produces no extra event. Repeated downs must not add the key twice, and a repeat the child ignores must not forget it. Several keys can be held together, so a list is safer than a single field. Focus may also leave the panel before the release arrives here, which leaves an old entry behind; a down with repeat count 0 therefore clears the key before the delegate is asked. If focus has moved to another child, a cancelled up is harmless there, since a view that is not pressed ignores it.

A test should use a delegate that passes the down and swallows the up, then check that the focused row is no longer pressed, that its click listener did not run, and that dispatchKeyEvent returned true. A second should swallow both events and check that the child sees neither. A third should have no delegate and check that one press gives exactly one click. Whether any current caller sets a delegate that splits a press this way still has to be checked.

@@ -66,6 +66,11 @@
    */
   private DispatchKeyDelegate mDispatchKeyDelegate;
 
+  /**
+   * Codes of the keys whose key down was handled by a child and whose key up has not come yet.
+   */
+  private final List<Integer> mKeysHeldByChildren = Lists.newArrayList();
+
   public ShowOptionsView(Context context) {
     super(context);
     // Every constructor calls init, so the child references are set whichever constructor is used.
@@ -298,13 +303,32 @@
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
+    Integer keyCode = event.getKeyCode();
+    boolean isKeyDown = event.getAction() == KeyEvent.ACTION_DOWN;
+    boolean isKeyUp = event.getAction() == KeyEvent.ACTION_UP;
+
+    // A key up ends a press and a first key down starts a new one, so both clear the old entry.
+    boolean wasHeldByChild = false;
+    if (isKeyUp || (isKeyDown && event.getRepeatCount() == 0)) {
+      wasHeldByChild = mKeysHeldByChildren.remove(keyCode);
+    }
+
     // When the delegate is null or returns false, the event goes on to normal dispatch to the
     // focused child.
     if (mDispatchKeyDelegate != null && mDispatchKeyDelegate.dispatchKeyEvent(event)) {
-      // Swallows the event if dispatchKeyEvent responded
+      // Swallows the event if dispatchKeyEvent responded, but a child that handled the key down
+      // gets a canceled key up, which ends its press without a click.
+      if (isKeyUp && wasHeldByChild) {
+        super.dispatchKeyEvent(KeyEvent.changeFlags(event, event.getFlags() | KeyEvent.FLAG_CANCELED));
+      }
       return true;
     }
-    return super.dispatchKeyEvent(event);
+
+    boolean handled = super.dispatchKeyEvent(event);
+    if (isKeyDown && handled && !mKeysHeldByChildren.contains(keyCode)) {
+      mKeysHeldByChildren.add(keyCode);
+    }
+    return handled;
   }
 
   @Override
